The home video list always does the same thing when a cover is tapped. If the id is empty, nothing happens. Otherwise TaoVideoActivity opens. The screen hosting the list cannot react to the tap itself. It cannot track it, show a message for a video that has no id, or open something else. The title list is handed to the adapter but never used, so a host that wants the title of a tapped video has to keep its own copy. Hosts should be able to optionally observe or take over cover taps and receive the position, id and title. Hosts that register nothing should see exactly the current behaviour.

Today the adapter binds each row by loading `Video_image.get(position)` into `video_1` through `GlideUtil.displayRoundImage`. It then attaches a click listener to `rr_video1`. Inside `onClick` it reads `Video_id.get(position)` at tap time. An empty string falls into an empty if-branch and nothing happens. Any other value goes into an Intent for `TaoVideoActivity` as the "id" extra, with `FLAG_ACTIVITY_NEW_TASK` set, and the activity is started on `context`. That decision is fixed inside the adapter, so the host screen has no hook at all. The taps are also the only interaction the adapter offers. The constructor stores `Video_text`, but nothing ever reads it, so the titles the caller supplies go nowhere.

What is missing is a way for the host to hear about a tap and, if it wants, take over from the default navigation. I plan to add a small public callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the adapter position, the id string as read from `Video_id`, and the matching title from `Video_text`. It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on with its present logic. One callback can therefore serve both uses: pure observation, such as counting taps before the activity still opens, and full replacement.

I considered two other shapes. One is a plain void listener that replaces the default whenever it is set. Then a host that only wants to observe taps would have to rebuild the Intent itself, duplicating the id extra and the new-task flag. The other is a constructor parameter. That would change the one public constructor or force a second one, and callers that pass nothing today would have to be touched. A setter with a null default leaves the existing four-argument constructor untouched. With no listener set, the `onClick` path is exactly what runs now.

The order inside `onClick` matters. I read the id once into a local, then offer the tap to the listener before the empty check. The listener therefore also sees taps on covers whose id is empty. Those are the taps that currently vanish silently, and the host most plausibly wants to explain them to the user. If the listener returns false, the same local id feeds the existing empty check and the `putExtra("id", ...)` call. So the id sent to `TaoVideoActivity` is the one the listener was shown, and it is not re-read from the list a moment later.

For the title I look up `Video_text` defensively. `getItemCount` is driven by `Video_id.size()`, and the header comment only demands that `Video_image` be at least that long. Nothing promises anything about `Video_text`, and a caller may even pass null for it since it was never used. So the title is `Video_text.get(position)` when the list is non-null and long enough, and null otherwise. Tightening that to a hard requirement would break callers that pass a short or null title list today. That is why I pick the guarded lookup rather than a plain `get`.

Two examples, with `Video_id` = ["12", ""] and `Video_text` = ["Intro", "Tour"]. Today, tapping row 0 starts `TaoVideoActivity` with extra id "12", and tapping row 1 does nothing. With a listener that returns false, row 0 calls it with (0, "12", "Intro") and then starts the activity with id "12" as before. Row 1 calls it with (1, "", "Tour") and then does nothing, as before. With a listener that returns true, both taps stop after the callback and no activity starts. With no listener, neither tap touches a callback and the behaviour is identical to today. If `Video_text` were ["Intro"] only, row 1 would hand the listener a null title instead of throwing.

The comments need updating. The class header currently says opening a cover leads to `TaoVideoActivity` for that video's id. That is now only the default, so it should mention the optional tap listener and that titles are passed to it. The comment in `onClick` says an empty id makes the tap do nothing. It has to say that a registered listener sees the tap first and can consume it, and that the empty-id and extra behaviour applies only when it does not.

Nothing else in the class changes. `onCreateViewHolder`, the image binding and `getItemCount` stay as they are. The listener field is read inside the click handler, not captured at bind time. A listener set after the rows are bound therefore takes effect on the next tap without a `notifyDataSetChanged`. Clearing it with null restores the default. The position still comes from the `final int position` captured at bind time, just as the current lookup does, so I am not changing how positions are resolved here.

A test should pin down four things. With no listener, a tap on a non-empty id starts `TaoVideoActivity` carrying that id, and a tap on an empty id starts nothing. A listener returning true sees the right position, id and title and suppresses the start. A listener returning false sees the same values and the start still happens with the same id. A title list that is shorter than the id list, or null, yields a null title rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows video cover images with rounded corners, and opening a cover leads to TaoVideoActivity for
- * that video's id. The lists are parallel by index. The item count comes from Video_id, so
- * Video_image needs at least that many entries.
+ * that video's id unless an OnVideoClickListener consumes the tap first. The lists are parallel by
+ * index. The item count comes from Video_id, so Video_image needs at least that many entries;
+ * Video_text is optional and only used to hand titles to the listener.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -25,6 +26,16 @@
     private List<String> Video_text;
     private List<String> Video_image;
     private List<String> Video_id;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video cover before the adapter's default handling. Returning true means
+     * the tap is handled and TaoVideoActivity is not opened; returning false keeps the default
+     * behaviour. The text is null when Video_text has no entry for that position.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, String id, String text);
+    }
 
 
     public VideoAdapter_home(Context context, List<String> Video_text, List<String> Video_image, List<String> Video_id) {
@@ -32,6 +43,13 @@
         this.Video_text = Video_text;
         this.Video_image = Video_image;
         this.Video_id = Video_id;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees cover taps first.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     class My extends RecyclerView.ViewHolder {
@@ -61,14 +79,23 @@
         holder.rr_video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the tap happens, not when the row is bound. An
-                // empty id string makes the tap do nothing, and any other value is sent as the
-                // "id" extra.
-                if (Video_id.get(position).isEmpty()) {
+                // The id is read from the list when the tap happens, not when the row is bound. A
+                // registered listener sees every tap first, including taps on an empty id, and can
+                // consume it by returning true. Otherwise an empty id string makes the tap do
+                // nothing, and any other value is sent as the "id" extra.
+                String id = Video_id.get(position);
+                if (onVideoClickListener != null) {
+                    String text = Video_text != null && position < Video_text.size()
+                            ? Video_text.get(position) : null;
+                    if (onVideoClickListener.onVideoClick(position, id, text)) {
+                        return;
+                    }
+                }
+                if (id.isEmpty()) {
 
                 } else {
                     Intent intent = new Intent(context, TaoVideoActivity.class);
-                    intent.putExtra("id", Video_id.get(position));
+                    intent.putExtra("id", id);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity, for example an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
